The e-commerce corner view always vanishes abruptly. setInterectAnimation accepts an open and a close animation but throws both away, and disappear ignores its animate flag and removes the view at once. Hosts that hand in a fade or slide therefore get no effect on either appear or disappear.

When animations are supplied, appear(true) should play the open animation and disappear(true) should play the close animation before the view leaves its container. Without animations, or when animate is false, behaviour must stay exactly as it is now.

A view that is re-shown or re-bound while its close animation is still running must stay attached.

Today setInterectAnimation in this class has a body of just `return null`. Whatever Animation objects a host passes in are dropped. The interface clearly expects the view to make use of them. appear and disappear both take an animate flag, but only appear does anything with it, and what it does is call hideElements and the inherited animateImageIn. disappear removes the view from container2 and clears visible2 whether or not animate is true, and the comment there says so outright. The result is that a caller asking for an animated close gets the same instant removal as one that does not.

The change has two parts. The view keeps the two animations it is given in fields of its own, openAnimation2 and closeAnimation2. This follows the same pattern as container2, containerParams2 and eventListener2. appear(true) then starts the open animation on the view, and disappear(true) plays the close animation before the view is detached. Either animation may be null. A missing one means the matching path behaves exactly as it does now.

I keep setInterectAnimation returning null. I could return this for chaining, but any current caller only gets null from it today. I would rather not change that result as part of this work.

The close side is the subtle part. The view has to stay in container2 until the animation finishes, so removal moves into an Animation.AnimationListener. Removing a view from its parent directly inside onAnimationEnd is fragile, because that callback runs during the parent's drawing pass. So onAnimationEnd only posts a Runnable, removeAfterClose2, and the actual ViewUtil.removeView happens on the next loop iteration. That Runnable lives in a final field rather than being created each time, so that it can be taken back with removeCallbacks.

While the close animation runs, I need to know that a removal is pending. A closing2 flag does this. visible2 drops to false as soon as disappear(true) starts. isVisiblity therefore reports false for a view that is on its way out, which matches what a caller means by asking for it to disappear. closing2 stays true until the posted Runnable actually removes the view.

Re-showing must cancel a pending close. Otherwise the old close would pull the view out from under a fresh appear or bindAd. I put this in one private helper, cancelPendingClose, and call it at the start of appear, at the start of bindAd after its null check, and in the immediate path of disappear. The helper does four things. It removes any posted removeAfterClose2. It clears closing2. It detaches the listener from closeAnimation2. Then it calls clearAnimation. The listener has to go before clearAnimation, because clearing a running animation can fire onAnimationEnd, and that would post the removal again. The Runnable also checks closing2 before removing anything, as a second guard.

Since closeAnimation2 is cleared of its listener, I set a fresh listener every time disappear(true) starts the close. This also means a host that reuses the same Animation object elsewhere still keeps our callback attached to it after a close that ends normally.

disappear now has three branches. The first applies when animate is true and a close is already running: it returns, so a second animated close neither restarts the animation nor posts a second removal. The second is the immediate path. It applies when animate is false, when no close animation was given, when container2 is null, or when the view is not currently a child of container2. In that case it cancels any pending close and does what disappear does now. The third branch clears visible2, sets closing2, installs the listener and starts closeAnimation2.

The parent check matters. Playing a close animation on a view that is not attached would never draw, and the listener might never fire. The container2 null check covers a view that never went through prepareContainer. There, getParent() would also be null and would otherwise compare equal to container2.

On the appear side, the existing order is kept. appear still removes and re-adds with containerParams2, sets visible2, and on animate calls hideElements and animateImageIn. After that it starts openAnimation2 when one exists. animateImageIn is inherited and probably animates part of the content rather than the view itself, so starting a view-level animation alongside it should not clash. That is worth checking on a device.

bindAd stays as it is apart from the cancel call. The null-ad early return still happens before anything changes, so a bad bind does not interrupt a running close. The disappear comment describes the old instant-only behaviour and the class comment at the top says nothing about animations, so both get updated.

Two examples. Suppose a host calls prepareContainer, then bindAd, then setInterectAnimation with a fade-in and a fade-out, then disappear(true). Today the view leaves container2 immediately and isVisiblity returns false. With the new lines, isVisiblity returns false immediately. The view stays a child of container2 while the fade-out plays and is removed on the frame after it ends. Now suppose nothing was ever passed to setInterectAnimation and disappear(true) is called. closeAnimation2 is null, so the immediate path runs and the outcome is identical to today: removed at once, visible2 false.

A test should cover four things. First, disappear(false) with animations set still removes at once. Second, disappear(true) without a close animation removes at once. Third, disappear(true) with a close animation keeps the view attached, with isVisiblity false, until the animation ends and the posted removal runs. Fourth, appear(false) or a successful bindAd during the close leaves the view attached and visible, with no late removal. A second disappear(true) during a running close should also be shown to post only one removal.

@@ -5,7 +5,10 @@
  * CornerEventListener and reports an exposure. The view keeps its own container, layout params,
  * listener and visible flag, so prepareContainer, appear, disappear and isVisiblity here use only
  * those, not the parent's fields. prepareContainer has to run before bindAd or appear for the view
- * to have a host. Touch events pass through this class's GestureDetector and then the parent's.
+ * to have a host. Animations given to setInterectAnimation play when appear or disappear is asked
+ * to animate; a closing view stays attached until its close animation ends, and appear or bindAd
+ * cancel such a pending close. Touch events pass through this class's GestureDetector and then
+ * the parent's.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -48,6 +51,29 @@
     private ImageView closeIcon2;
     private TextView buttonText, priceText, originalPriceText, detailText;
     private FrameLayout playerContainer;
+    /**
+     * Played by appear(true) and disappear(true); either may be null, which keeps that path
+     * immediate.
+     */
+    private Animation openAnimation2;
+    private Animation closeAnimation2;
+    /**
+     * True from the start of an animated disappear until the view is removed; visible2 is already
+     * false during that time.
+     */
+    private boolean closing2 = false;
+    /**
+     * Posted when the close animation ends, so the view is not removed during the parent's draw.
+     */
+    private final Runnable removeAfterClose2 = new Runnable() {
+        @Override
+        public void run() {
+            if (closing2) {
+                closing2 = false;
+                ViewUtil.removeView(container2, Electroniclayout.this);
+            }
+        }
+    };
 
     @Override
     public void bindData(Object obj) {
@@ -99,6 +125,9 @@
 
     @Override
     public CornerViewImp setInterectAnimation(Animation openAnim, Animation closeAnim) {
+        // Keeps both for appear and disappear; the return value stays null as before.
+        openAnimation2 = openAnim;
+        closeAnimation2 = closeAnim;
         return null;
     }
 
@@ -169,6 +198,8 @@
 
     @Override
     public void appear(boolean animate) {
+        // A close still running is cancelled so it cannot remove the view after it reappears.
+        cancelPendingClose();
         // Removes and re-adds the view with containerParams2, so the view takes those params again
         // each time it appears.
         ViewUtil.removeView(container2, this);
@@ -177,14 +208,43 @@
         if (animate) {
             hideElements();
             animateImageIn();
+            if (openAnimation2 != null) {
+                startAnimation(openAnimation2);
+            }
         }
     }
 
     @Override
     public void disappear(boolean animate) {
-        // The animate flag is ignored; the view is removed at once.
-        ViewUtil.removeView(container2, this);
+        // A second animated disappear during a running close changes nothing.
+        if (animate && closing2) {
+            return;
+        }
+        // Without animate, without a close animation or without being attached to container2,
+        // the view is removed at once.
+        if (!animate || closeAnimation2 == null || container2 == null || getParent() != container2) {
+            cancelPendingClose();
+            ViewUtil.removeView(container2, this);
+            visible2 = false;
+            return;
+        }
         visible2 = false;
+        closing2 = true;
+        closeAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(removeAfterClose2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(closeAnimation2);
     }
 
     @Override
@@ -207,6 +267,7 @@
                 connerAd.getECommerce() == null) {
             return;
         }
+        cancelPendingClose();
         ViewUtil.removeView(container2, this);
         ViewUtil.addView(container2, this, containerParams2);
         visible2 = true;
@@ -288,4 +349,19 @@
         playerContainer = imageContainer2;
     }
 
+    /**
+     * Stops an animated disappear that has not removed the view yet. The listener is detached
+     * before clearAnimation so clearing does not post the removal again.
+     */
+    private void cancelPendingClose() {
+        removeCallbacks(removeAfterClose2);
+        if (closing2) {
+            closing2 = false;
+            if (closeAnimation2 != null) {
+                closeAnimation2.setAnimationListener(null);
+            }
+            clearAnimation();
+        }
+    }
+
 }
